The five-digit extension reader accepts bars that cannot belong to one printed extension. The blank space and the bar between two digits may be any width, and neighbouring digits may be of quite different sizes, as long as the digits and their parity fit. Stray print beside a barcode can therefore come back as a valid extension, possibly with a price attached. Such a row should be treated as containing no extension, with the same not-found exception as other unreadable rows. Normally printed extensions, including small, slightly smudged or gently skewed ones, must still read as they do today.

The weak point is how decodeDigits moves from one digit to the next. It starts at extensionStartRange[1], asks OneDReaderHelper.decodeDigit for the best match, and adds the four counters to rowOffset. If the digit is not the last, it sets rowOffset to row.getNextUnset(row.getNextSet(rowOffset)). That expression finds the next set pixel, then the next unset one, and never asks how far either search travels. The column it lands on is simply where the next digit is assumed to begin.

In this symbology a digit is seven modules wide, and the separator between two digits is one unset module followed by one set module. The separator is therefore a small thing with a known size relative to the digit before it. The present line treats it as whatever lies between the digit and the next edge, so half a row of blank paper or a thick rule passes for a separator as readily as the real mark.

The digits have the same gap. The counters are summed only to advance rowOffset, and the sum is then forgotten. decodeDigit probably judges each digit by its proportions alone, since it has to work at any print size, so it would not notice that one digit is more than twice the size of its neighbour. Nothing in the loop notices either. Five unrelated groups of bars can be strung together, and the parity bits collected in lgPatternFound become the main defence against a false read.

Take a row at two pixels per module with a start range of [100, 108]. The first digit covers 14 pixels, so rowOffset becomes 122. A proper separator has two unset and two set pixels, and the next digit starts at 126. Now put 60 unset pixels after the first digit, followed by a bar of 10. The present line finds the set pixel at 182, the unset one at 192, and carries on reading from 192. If the later digits happen to fit the parity check, the row is reported as an extension.

With the new rule each separator run is compared with the digit just read. A run is acceptable when its width times seven is no more than the digit width times three, which means at most three modules. For the good separator that is 14 against 42, so the read continues at 126 exactly as before. For the 60-pixel gap it is 420 against 42, and the row ends in NotFoundException. The bar is held to the same limit, so a 10-pixel bar fails on its own as well, at 70 against 42.

Three modules is deliberately loose for something that is nominally one module wide. At one pixel per module a digit is about 7 pixels, and rounding can easily turn a one-pixel run into two; smudged ink can widen the bar further. The limit there admits 3 pixels and refuses 4. A limit of two modules would be closer to the nominal size, but would leave little room at that resolution, and losing real extensions is worse than letting an occasional odd separator through to the parity check.

For the digit widths I compare each digit with the one before it and allow the wider to be at most one and a half times the narrower. A digit runs from the trailing edge of one bar to the trailing edge of another, so ink spread largely cancels out and the sum is a steadier measure than any single run. With a 14-pixel digit, a neighbour of 16 gives 32 against 42 and passes, 21 is the widest that passes, and 35 gives 70 against 42 and is refused. Today the 35-pixel digit is simply added to rowOffset.

I compare with the previous digit and not with the first because of skew. A label photographed at an angle can grow steadily along the row, for example 14, 16, 18, 20, 22. Every step there is small, yet the last digit is more than one and a half times the first. Measuring everything against the first digit would reject that symbol, while measuring neighbours accepts it and still catches a sudden jump, which is what unrelated print looks like.

Another candidate is to derive the module size from extensionStartRange, since a start guard has a known width too. I leave that alone. It would make the outcome depend on precisely which columns the calling code puts in the array, and whether it always covers the guard exactly still has to be checked. The digit widths come from the row itself, and using them keeps the meaning of that parameter unchanged.

I also considered demanding blank space after the fifth digit. The loop deliberately reads no separator when x is 4, and extensions are often printed close to a box or the edge of a label. A trailing margin rule could refuse rows that read correctly now, so it does not belong with this fix. The column returned for an accepted row remains the end of the fifth digit.

The row end deserves care. If the fourth run of a digit stops at the end of the row, both searches probably return the row size, both runs come out as zero, and the separator test passes harmlessly; the loop condition then ends the reading and the check on the digit count rejects the row. If only blank pixels remain, the gap may be long enough to be refused at once. Either way the result is NotFoundException, only sometimes a step earlier. The comment above the loop should mention that unsuitable widths are refused as well.

The arithmetic stays in integers by multiplying both sides, so there is no division to round a small digit's module down to one pixel or to zero. The products are of pixel counts and single-digit factors, far from overflow for any plausible row. The previous width starts at zero and is consulted only when x is greater than 0, so the first digit is never compared with that placeholder.

For callers the one noticeable difference is that some rows that used to yield a result now yield NotFoundException, which decodeDigits already declares and throws. No signature changes, and the public counters array is still filled the same way; its comment just needs to say that the sum is also used for the width comparison. The header comment should name the new checks beside the parity check, because that is where a reader learns what makes a row acceptable.

A test should build rows from known digits at one and two pixels per module and confirm that they still decode to the same text and end column. It should then stretch one gap, one separator bar and one whole digit in turn and expect NotFoundException each time. The boundaries are worth pinning too: after a 14-pixel digit a separator run of 6 passes and 7 fails, and a neighbouring digit of 21 passes and 22 fails. A row whose digits grow gradually, as in the skew example, should still be accepted.

@@ -1,5 +1,6 @@
 /*
- * Reads five extension digits from one bar row and checks them against their parity bits.
+ * Reads five extension digits from one bar row, checks that the digit widths and the separators
+ * fit a single symbol, and checks the digits against their parity bits.
  * decodeRow clears a builder, and decodeDigits fills it and returns the column where reading
  * stopped. decodeRow then builds a result with two points on that row and adds price metadata when
  * the digits give one. The counters and builder are instance fields reused by every call, so
@@ -26,7 +27,25 @@
   };
 
   /**
-   * Widths of the runs of one digit; after each digit their sum advances rowOffset.
+   * Every digit is seven modules wide, whatever its value.
+   */
+  private static final int DIGIT_MODULES = 7;
+
+  /**
+   * The widest a separator run may be, in modules of the digit before it. One module is the
+   * nominal width; the rest allows for ink spread and for rounding in small symbols.
+   */
+  private static final int MAX_SEPARATOR_RUN_MODULES = 3;
+
+  /**
+   * The wider of two neighbouring digits may be at most 3/2 times as wide as the narrower.
+   */
+  private static final int MAX_WIDTH_RATIO_NUMERATOR = 3;
+  private static final int MAX_WIDTH_RATIO_DENOMINATOR = 2;
+
+  /**
+   * Widths of the runs of one digit; after each digit their sum is compared with the width of the
+   * digit before it and advances rowOffset.
    */
   public final int[] counters;
 
@@ -62,6 +81,11 @@
     return extensionResult;
   }
 
+  /**
+   * Appends the five digits to result and returns the column after the last one. Bars that match
+   * digits but differ too much in scale, or stand too far apart, are not one extension and are
+   * rejected.
+   */
   private int decodeDigits(BitRow row, int[] extensionStartRange, StringBuilder result)
       throws NotFoundException {
     int[] counters = this.counters;
@@ -73,22 +97,33 @@
     int rowOffset = extensionStartRange[1];
 
     int lgPatternFound = 0;
-
-    // Stops after five digits or at the row end; fewer than five digits is rejected below.
+    // Width of the digit before the current one; only meaningful from the second digit on.
+    int previousWidth = 0;
+
+    // Stops after five digits or at the row end; fewer than five digits is rejected below. Digit
+    // or separator widths that do not fit one symbol are rejected inside the loop.
     for (int x = 0; x < 5 && rowOffset < end; x++) {
       int bestMatch = OneDReaderHelper.decodeDigit(row, counters, rowOffset, OneDReaderHelper.UPC_EAN_PATTERNS);
       result.append((char) ('0' + bestMatch % 10));
+      int digitWidth = 0;
       for (int counter : counters) {
-        rowOffset += counter;
-      }
+        digitWidth += counter;
+      }
+      // Comparing neighbours, not all digits with the first, tolerates a gradual change of scale
+      // along a skewed row.
+      if (x > 0 && !isSameScale(previousWidth, digitWidth)) {
+        throw NotFoundException.a();
+      }
+      previousWidth = digitWidth;
+      rowOffset += digitWidth;
       if (bestMatch >= 10) {
         // Digit x sets bit 4 - x, so matches of 10 or more at digits 0 and 2 give 0b10100 = 20.
         lgPatternFound |= 1 << (4 - x);
       }
-      // Between digits, skip the set separator bars and stop at the next unset pixel.
+      // Between digits, skip the separator and stop at the unset pixel after its bar.
       if (x != 4) {
         // Read off separator if not last
-        rowOffset = row.getNextUnset(row.getNextSet(rowOffset));
+        rowOffset = skipSeparator(row, rowOffset, digitWidth);
       }
     }
 
@@ -102,6 +137,40 @@
     }
 
     return rowOffset;
+  }
+
+  /**
+   * A separator is one unset run followed by one set run, each nominally one module wide. Returns
+   * the column after the set run, where the next digit starts.
+   */
+  private static int skipSeparator(BitRow row, int digitEnd, int digitWidth)
+      throws NotFoundException {
+    int barStart = row.getNextSet(digitEnd);
+    int barEnd = row.getNextUnset(barStart);
+    if (!isSeparatorRun(barStart - digitEnd, digitWidth)
+        || !isSeparatorRun(barEnd - barStart, digitWidth)) {
+      // The next bars are too far away or too thick to continue this extension.
+      throw NotFoundException.a();
+    }
+    return barEnd;
+  }
+
+  /**
+   * Example: after a digit 14 pixels wide a module is 2 pixels, so a run of 6 is accepted and a
+   * run of 7 is not.
+   */
+  private static boolean isSeparatorRun(int runWidth, int digitWidth) {
+    // Multiplying both sides avoids rounding the module width of small symbols.
+    return runWidth * DIGIT_MODULES <= digitWidth * MAX_SEPARATOR_RUN_MODULES;
+  }
+
+  /**
+   * Example: widths 14 and 21 are accepted in either order, 14 and 22 are not.
+   */
+  private static boolean isSameScale(int firstWidth, int secondWidth) {
+    int narrower = Math.min(firstWidth, secondWidth);
+    int wider = Math.max(firstWidth, secondWidth);
+    return wider * MAX_WIDTH_RATIO_DENOMINATOR <= narrower * MAX_WIDTH_RATIO_NUMERATOR;
   }
 
   /**
